When a dish or product runs out during service, staff have no direct way to say so. The stock menu only offers typing a quantity, ending stock tracking, or backing out, so they must open the quantity dialog, type 0 and confirm. The menu should offer a one-tap "Sold Out" choice that sets the count to zero and keeps the item tracked. The existing choices should behave as they do now.

The stock menu has three entries today: "Input Stock Qty", "Cancel Stock Track" and "Cancel". The only way to record that an item has run out is the first one, followed by typing 0 and pressing OK. The second entry looks tempting in a hurry, but it means something else: it passes STOCK_TRACK_NO_MORE, which ends tracking instead of recording an empty shelf. A count of zero is the right state, since the item list already tests for quantities that are not above zero, so all that is missing is a quick route to it.

I put "Sold Out" third, just before "Cancel". It would read slightly better next to "Input Stock Qty", but that would move "Cancel Stock Track" off index 1, and anyone who taps by habit, or any code that selects by position, would then get a different action. With my order, indexes 0 and 1 keep their meaning and only "Cancel" moves, from 2 to 3. No branch handles it there either, so it still just closes the menu.

Calling updateQty straight from the menu is not enough. The comment beside the cancel branch says updateQty does nothing for an item that is not tracked, and the dialog's confirm handler deals with that by adding a StockQty entry before it forces the value. Sold Out needs the same two steps, so I move them into a private setStockQty and let the dialog call it as well. The alternative, copying the block into the menu, would leave two versions of how tracking starts. The helper takes a long, as the dialog already parses one, and it still passes forceQty as true, so the value replaces the count and is not subtracted from it.

Take an item with 7 on hand. Under the present lines, tapping index 2 closes the menu and the count stays 7. Under the new lines it calls updateQty with 0 and forceQty true, which gives 0. For an item with no entry while HAS_LOCAL_STOCK is true, an entry is created at 0 first. With HAS_LOCAL_STOCK false and no entry, markSoldOut returns without doing anything. I keep that guard out of setStockQty so that confirming the dialog does exactly what it does now; typing 25 still gives 25. On a till that is not the server, the request probably travels the same way as a typed 0, and how the server treats an item it has no entry for still has to be checked.

There is no confirmation step, in line with "Cancel Stock Track", and a mistaken tap is put right by entering the quantity again, though the old count has to be known. A test should pin down that index 2 takes a tracked item from 7 to 0 and leaves it tracked, that an untracked item gains an entry only when local stock is on, that index 1 still ends tracking, and that index 3 changes nothing.

@@ -119,13 +119,14 @@
     }
 
     /**
-     * Index 0 opens the quantity dialog and index 1 cancels tracking. Index 2 ("Cancel") only
-     * closes the dialog, since no branch handles it.
+     * Index 0 opens the quantity dialog, index 1 cancels tracking and index 2 sets the count to
+     * zero. Index 3 ("Cancel") only closes the dialog, since no branch handles it.
      */
     public void chooseStockChoice(final long itemID) {
         List<String> list = new ArrayList<>();
         list.add("Input Stock Qty");
         list.add("Cancel Stock Track");
+        list.add("Sold Out");
         list.add("Cancel");
 
         UIManager.showItems("Choose Stock Control", list, new MaterialDialog.ListCallback() {
@@ -142,8 +143,35 @@
                     StockManager.this.updateQty(itemID, STOCK_TRACK_NO_MORE, true, true);
 
                 }
+                //nothing left, but keep tracking the item
+                else if (which == 2) {
+                    StockManager.this.markSoldOut(itemID);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the count to zero. Does nothing when the item has no stock entry and local stock is
+     * off.
+     */
+    private void markSoldOut(long itemid) {
+        if (!isStock(itemid) && !HAS_LOCAL_STOCK) {
+            return;
+        }
+        setStockQty(itemid, 0);
+    }
+
+    /**
+     * Replaces the current count with qty, first creating the entry if the item has none, because
+     * updateQty ignores untracked items.
+     */
+    private void setStockQty(long itemid, long qty) {
+        if (!isStock(itemid)) {
+            StockQty myStockQty = new StockQty(Long.valueOf(itemid), qty);
+            stockList.add(myStockQty);
+        }
+        updateQty(itemid, qty, true, true);
     }
 
     /**
@@ -203,15 +231,10 @@
                         if (input.isEmpty()) {
                             return;
                         }
-                        // The typed value replaces the current count because updateQty gets
-                        // forceQty true; for example, entering 25 sets the count to 25 whatever it
-                        // was before.
+                        // The typed value replaces the current count; for example, entering 25
+                        // sets the count to 25 whatever it was before.
                         long qty = Long.parseLong(input);
-                        if(!isStock(itemid)){
-                            StockQty myStockQty = new StockQty(Long.valueOf(itemid), qty);
-                            stockList.add(myStockQty);
-                        }
-                        updateQty(itemid, qty, true, true);
+                        setStockQty(itemid, qty);
                     }
                 }).setNegativeButton(UIManager.getString(R.string.CANCEL), null).create();
         // Lets the window resize to make room for the soft keyboard.
